Native code in the app listens for the package-scoped "SjmSDK_Message" broadcasts from the reward video wrapper, but those broadcasts leave out much of what the SDK reports. The reward info string, and the trade info and completion flag, are thrown away. Video complete, close, load errors and show errors are never broadcast at all. A native receiver cannot grant a reward from its details, confirm a completed trade, or tell that the ad was closed or failed. Broadcasts should carry the full callback details and cover these lifecycle and error callbacks. What the page receives through sendEvent must not change.

The wrapper reports SDK callbacks over two channels. One is sendEvent, which probably goes to the page through the EventCallback. The other is an Intent broadcast with action "SjmSDK_Message", limited to the app's own package and tagged with an "event" extra. The class header lays out the split. Load is only broadcast. Click, reward and trade id use both channels. Everything else is only sent to the page. Anything native that wants to follow the ad therefore has only three kinds of message, plus the load one, and those messages are thin.

The thinness is deliberate in the code, and the comments say so. onSjmAdReward receives rewardInfo, but broadcastReward takes only adId, and its comment says no reward details are included. onSjmAdTradeId receives id, info and complete, but the comment says info and complete are dropped, and broadcastTradeId only puts id under "adId". The reward info and the trade completion flag are what a native reward handler most needs, and today they never leave the listener.

There is also a coverage gap. onSjmAdVideoComplete, onSjmAdClose, onSjmAdError and onSjmAdShowError call only sendEvent. A native receiver that waits for a reward has no way to learn that the user closed the ad early, or that loading or showing failed. It can wait forever, or it has to depend on the page.

I want to make the broadcasts richer and wider without touching the page events. I could forward rewardInfo or info as the sendEvent value instead of adId. That would change what the page gets today under "onSjmAdReward" and "onSjmAdTradeId", and page scripts probably key on those values. So the sendEvent calls stay exactly as they are. Only broadcast extras are added, and new broadcast event names are introduced. A receiver that reads "event" and "adId" keeps working, because the existing extras keep their names and values.

Every broadcast method repeats the same four lines: new Intent, setAction("SjmSDK_Message"), setPackage, and putExtra("event", ...). I am about to add several more broadcasts, so I pull that into one private helper, newMessage(event), that returns the prepared Intent. The action string becomes a constant next to the field. broadcastLoaded and broadcastClick are rewritten on top of the helper and produce identical intents. Centralizing this keeps the package scoping in one place, so no new broadcast can forget setPackage and leak outside the app.

broadcastReward and broadcastTradeId are public, and something outside may call them with their current single-argument signatures. So I keep those and add overloads. broadcastReward(adId) delegates to broadcastReward(adId, null). The two-argument form adds "rewardInfo" only when it is non-null, which means a single-argument call still yields exactly event and adId. The log line moves into the two-argument form so it is written once per call. broadcastTradeId(id) keeps its body, now through the helper. The new broadcastTradeId(id, info, complete) also puts "info" as a string and "complete" as a boolean extra. The listener methods call the richer overloads.

For the new broadcasts I follow the existing naming. Loaded, click and reward append "1" to the callback name, so I use "onSjmAdVideoComplete1", "onSjmAdClose1", "onSjmAdError1" and "onSjmAdShowError1". The trade id event stays without a suffix, and its comment is kept because a receiver has to know about that quirk. As with click, the broadcast goes out before the page event, so the order inside each callback is consistent.

These new callbacks get no adId from the SDK, but a receiver that handles several placements needs to know which ad is speaking. Each constructor already receives the adId it was created with and passes it to super. I do not want to guess at AdBase's field names, so I keep my own final placementId and set it in both constructors. The close, video complete and error broadcasts put it under "adId". The error broadcasts also carry "errorMsg" from error.getErrorMsg(), which is the same accessor the existing sendEvent calls use. I do not reach for any other error accessor.

On edge cases: putExtra accepts a null string, so a null info or error message only shows up as a missing value to the receiver. The error callbacks already dereference error to build the page event, so I add no new null behaviour there. The complete flag is a primitive, so it is always present on the enriched trade id broadcast. rewardInfo is omitted rather than put as null, so the single-argument reward broadcast stays byte for byte as it is today.

Consider onSjmAdReward("a1", "coins:10"). Today it broadcasts event "onSjmAdReward1" with adId "a1", then sends "onSjmAdReward" with value "a1". Afterwards the broadcast also holds rewardInfo "coins:10", and the page event is unchanged at value "a1". For onSjmAdTradeId("t9", "paid", true), today the broadcast has event "onSjmAdTradeId" and adId "t9". Afterwards it also holds info "paid" and complete true, and the page still gets "t9".

Consider onSjmAdClose on a wrapper built with adId "p7". Today only sendEvent("onSjmAdClose", "") runs. Afterwards a broadcast with event "onSjmAdClose1" and adId "p7" goes out first, then the same page event. onSjmAdShowError with message "no fill" now broadcasts "onSjmAdShowError1" with adId "p7" and errorMsg "no fill", then sends "onSjmAdShowError" with "no fill" as before.

Show, video cached and expose remain page-only. Nothing native needs them to settle a reward, and leaving them out keeps the broadcast traffic to the outcomes a receiver acts on. The header is rewritten to state the new split: which callbacks are broadcast, which are only sent, and that the detail extras exist only on broadcasts. The comments in onSjmAdReward, onSjmAdTradeId and broadcastReward that say details are dropped become false and are rewritten.

The construction sites pass either three arguments, or adId with nickname, token and adtypeid. Neither signature changes, so they compile as they are. The only difference a caller sees is the stored placementId. I deliberately do not copy the user id, reward name or amount into any broadcast, because those values come from the caller and probably mean something other than reward metadata.

A test should drive each listener method on a wrapper with a known adId and capture the broadcast intents. Reward should carry rewardInfo only when it is non-null. Trade id should carry info and complete. Close, video complete and both error callbacks should produce their "1"-suffixed events with the constructor's adId and, for errors, the message. Loaded and click intents should be unchanged. The test should also confirm that every sendEvent name and value matches today's, that broadcasts precede page events, and that each intent is scoped to the app package.

@@ -1,9 +1,10 @@
 /*
  * Adapts SjmRewardVideoAd to AdBase and reports listener callbacks through sendEvent, through
  * package-scoped "SjmSDK_Message" broadcasts, or both. The load callback is only broadcast. Click,
- * reward and trade id are both broadcast and sent, and the remaining callbacks are only sent. The
- * six-argument constructor also sets the user id, reward name and reward amount on the ad before
- * any load.
+ * reward, trade id, video complete, close and both error callbacks are broadcast before they are
+ * sent, and show, video cached and expose are only sent. Reward and trade id broadcasts carry the
+ * full callback details, which the page events still leave out. The six-argument constructor also
+ * sets the user id, reward name and reward amount on the ad before any load.
  */
 package com.torrino.sjmsdk.js.ads;
 
@@ -17,10 +18,18 @@
 
 public class RewardVideoAdWrapper extends AdBase implements SjmRewardVideoAdListener {
 
+    private static final String MESSAGE_ACTION = "SjmSDK_Message";
+
     SjmRewardVideoAd rewardVideoAd;
+
+    /**
+     * The ad id this wrapper was created with, sent as "adId" on broadcasts whose callback has none.
+     */
+    private final String placementId;
 
     RewardVideoAdWrapper(Activity activity, String adId, EventCallback eventCallback) {
         super(activity, adId, eventCallback);
+        placementId = adId;
         rewardVideoAd = new SjmRewardVideoAd(activity, adId, this);
     }
 
@@ -29,6 +38,7 @@
      */
     RewardVideoAdWrapper(Activity activity, String adId, String userId, String rewardName, int rewardAmount, EventCallback eventCallback) {
         super(activity, adId, eventCallback);
+        placementId = adId;
         rewardVideoAd = new SjmRewardVideoAd(activity, adId, this);
         rewardVideoAd.setUserId(userId);
         rewardVideoAd.setRewardName(rewardName);
@@ -49,15 +59,22 @@
      * 广播奖励事件
      */
     public void broadcastReward(String adId) {
-
-        // The broadcast carries only adId under event "onSjmAdReward1"; no reward details are
-        // included.
+        broadcastReward(adId, null);
+    }
+
+    /**
+     * 广播奖励事件，附带奖励详情
+     */
+    public void broadcastReward(String adId, String rewardInfo) {
+
+        // The broadcast keeps event "onSjmAdReward1" and "adId"; "rewardInfo" is added only when
+        // the SDK reports one.
         Log.d("test", "onSjmAdRewardback");
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onSjmAdReward1");
+        Intent intent = newMessage("onSjmAdReward1");
         intent.putExtra("adId", adId);
+        if (rewardInfo != null) {
+            intent.putExtra("rewardInfo", rewardInfo);
+        }
         activity.sendBroadcast(intent);
     }
 
@@ -73,6 +90,7 @@
 
     @Override
     public void onSjmAdError(SjmAdError error) {
+        broadcastError("onSjmAdError1", error.getErrorMsg());
         sendEvent("onSjmAdError", error.getErrorMsg());
     }
 
@@ -88,10 +106,7 @@
      */
     public void broadcastLoaded(String adId) {
 
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onSjmAdLoaded1");
+        Intent intent = newMessage("onSjmAdLoaded1");
         intent.putExtra("adId", adId);
         activity.sendBroadcast(intent);
     }
@@ -118,10 +133,7 @@
      */
     public void broadcastClick() {
 
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onSjmAdClick1");
+        Intent intent = newMessage("onSjmAdClick1");
         activity.sendBroadcast(intent);
 
     }
@@ -133,31 +145,35 @@
 
     @Override
     public void onSjmAdReward(String adId, String rewardInfo) {
-        // The adId becomes the page event's value, and rewardInfo is dropped.
-        broadcastReward(adId);
+        // The broadcast carries rewardInfo next to adId; the page event still gets only adId as
+        // its value.
+        broadcastReward(adId, rewardInfo);
         sendEvent("onSjmAdReward", adId);
     }
 
     @Override
     public void onSjmAdVideoComplete() {
+        broadcastLifecycle("onSjmAdVideoComplete1");
         sendEvent("onSjmAdVideoComplete", "");
     }
 
     @Override
     public void onSjmAdClose() {
+        broadcastLifecycle("onSjmAdClose1");
         sendEvent("onSjmAdClose", "");
     }
 
     @Override
     public void onSjmAdShowError(SjmAdError error) {
+        broadcastError("onSjmAdShowError1", error.getErrorMsg());
         sendEvent("onSjmAdShowError", error.getErrorMsg());
     }
 
     @Override
     public void onSjmAdTradeId(String id, String info, boolean complete) {
-        // Only id is forwarded, both as the broadcast "adId" extra and as the event value; info
-        // and complete are dropped.
-        broadcastTradeId(id);
+        // The broadcast carries id, info and complete; the page event still gets only id as its
+        // value.
+        broadcastTradeId(id, info, complete);
         sendEvent("onSjmAdTradeId", id);
     }
     /**
@@ -165,15 +181,52 @@
      */
     public void broadcastTradeId(String id) {
 
+        // Unlike the other broadcasts, this event name has no "1" suffix and matches the
+        // sendEvent name.
+        Intent intent = newMessage("onSjmAdTradeId");
+        intent.putExtra("adId", id);
+        activity.sendBroadcast(intent);
+
+    }
+
+    /**
+     * 广播交易ID事件，附带交易详情
+     */
+    public void broadcastTradeId(String id, String info, boolean complete) {
+        Intent intent = newMessage("onSjmAdTradeId");
+        intent.putExtra("adId", id);
+        intent.putExtra("info", info);
+        intent.putExtra("complete", complete);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 广播生命周期事件，带上创建时的广告位ID
+     */
+    private void broadcastLifecycle(String event) {
+        Intent intent = newMessage(event);
+        intent.putExtra("adId", placementId);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 广播错误事件
+     */
+    private void broadcastError(String event, String errorMsg) {
+        Intent intent = newMessage(event);
+        intent.putExtra("adId", placementId);
+        intent.putExtra("errorMsg", errorMsg);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * 创建只发往本应用的消息
+     */
+    private Intent newMessage(String event) {
         Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
+        intent.setAction(MESSAGE_ACTION);
         intent.setPackage(activity.getPackageName());
-
-        // Unlike the loaded, click and reward broadcasts, this event name has no "1" suffix and
-        // matches the sendEvent name.
-        intent.putExtra("event", "onSjmAdTradeId");
-        intent.putExtra("adId", id);
-        activity.sendBroadcast(intent);
-
+        intent.putExtra("event", event);
+        return intent;
     }
 }
